When a line fails to register, the header of the lines screen gives no sign of it. With one line live and another failed, the summary reads the same as if the second were merely still connecting. With every line failed, it reads as if there were simply nothing live, beside a grey dot. The legend has no entry for the failure colour either.

Show the number of enabled failed lines in the summary, turn the dot to the failure colour when nothing is live but something has failed, and explain that colour in the legend. The legend entries may sit slightly closer together to make room. With no failures, the summary and dot stay as they are.

The header summary is built from two numbers, registeredLines and enabledLines. If at least one enabled line is REGISTERED it prints the pair followed by the fixed suffix, otherwise it prints "Canlı hat yok". The dot beside it follows the same single question: registeredColor when registeredLines is above zero, idleColor when it is not. Nothing in that computation looks for RegStatus.FAILED, so a failure is folded into "not registered" along with every other status.

That matters because the statuses call for different reactions. A line that is still REGISTERING needs only a moment of patience, whereas a failed one probably needs somebody to look at the account. The colour mapping already makes the distinction: the last branch of statusColor yields failedColor. The network panel calls statusColor with the account's enabled flag and its status, so a failed line probably appears there in that colour. The legend, however, lists only live, push, connecting and closed, which leaves that colour unexplained on the very screen that uses it.

Take account A enabled and REGISTERED, and account B enabled and FAILED. Today registeredLines is 1, enabledLines is 2, and the summary is "1 / 2 hat canlı" with a dot in registeredColor. If B were REGISTERING instead, the result would be identical. With the new counting, failedLines is 1 and the text becomes "1 / 2 hat canlı · 1 hatalı", while the REGISTERING variant keeps the plain "1 / 2 hat canlı".

Now take two enabled accounts that are both FAILED. Today registeredLines is 0, so the screen says "Canlı hat yok" next to a dot in idleColor, exactly what it shows when every account is switched off. Afterwards the summary reads "Canlı hat yok · 2 hatalı" and the dot takes failedColor. Somebody who disabled all lines on purpose still sees the old text and the old colour, because disabled accounts never enter the failure count.

I append the failure count to the existing text instead of choosing a third message. The live count stays useful when something has failed, and a replacement message would hide it. Appending also means one rule covers both branches of the summary, and when failedLines is 0 the string is left untouched. The count itself is shown because one failed line out of five and four out of five are quite different situations.

For the dot I keep green whenever at least one line is live, even if another has failed. The dot sits in front of the live count, and turning it red while calls can probably still be made over a working line would overstate the problem. The appended count carries the partial failure. Only when nothing is live does the dot choose between failedColor and idleColor. It still goes through the same call with the glow value, so it is tinted by that animation as before.

Counting failures needs the same walk as counting registrations: skip disabled accounts, look up the state by account.id, compare the status. Copying that loop with a different constant would leave two places to keep in step, so I move it into a private helper, countLines, that takes the status to look for, and call it twice. I could instead tally both numbers in a single pass, but two short calls read more clearly, and a list of phone lines is probably small enough for the extra pass not to matter.

The helper has to give the same registered count as the inline code. A missing map entry still counts as no match, since state is tested for null before its status is compared. An empty account list no longer needs its own branch, because the loop does not run and the count stays 0. The wrap check on the increment moves along unchanged. One small difference is that the registration map is now read once up front, even if no account is enabled; that costs at most a redundant read, and possibly a redraw when the map changes.

In the legend I add "Hatalı" with failedColor, placed between the connecting entry and the closed one so that the inactive state remains last. I make it a permanent entry and do not tie it to failedLines being above zero. A legend explains what colours mean, so it should not change shape with the state of the lines, and calling the label unconditionally also keeps the sequence of composer calls the same on every pass.

A fifth entry needs room. The row currently uses a gap of 14, so four entries have three gaps totalling 42. Keeping 14 would raise that to 56 on top of the new label, and on a narrow phone the last entry could be squeezed. With a gap of 10 the four gaps total 40, so the spacing takes no more than it does today and only the label itself is extra. Whether everything fits at a large system font size still has to be checked on a device.

The comments beside these lines also need care. The one above the count says how registeredLines is derived, and its worked example is picked up by the note on enabledLines below, which expects a total of 2. I keep three accounts in that example and make B FAILED, so it yields one registered and one failed line while two remain enabled. The dot, summary and legend comments are brought in line too, as is the opening description of the screen.

A test should pin the summary text and dot colour for a handful of account sets: one live and one failed, all failed, one live and one connecting, a disabled account whose entry is FAILED, an enabled account without any entry, and an empty list. The last four must show no failure suffix. A live line beside a failed one must keep the dot in registeredColor, since that is the choice somebody is most likely to flip by accident. The legend needs only a check that all five labels appear.

@@ -1,5 +1,5 @@
 /*
- * Draws the lines screen: a header with a back button, a title, a live-line summary and a detail
+ * Draws the lines screen: a header with a back button, a title, a live/failed summary and a detail
  * chip, then a network panel and a colour legend. LinesScreen collects account, registration-state
  * and call state, and keeps per-screen containers (lineTimes, trails, pulses, ripples, seenCalls,
  * lastCallsChange) across passes. It hands those containers to CallLogUpdater, which is rebuilt
@@ -254,31 +254,13 @@
             composer.p(false);
             H.d_2.c(unit, viewEffect, composer);
 
-            // enabled lines whose registration is REGISTERED
+            // Enabled lines whose registration is REGISTERED, and those whose registration FAILED.
+            // Example: A enabled and REGISTERED, B enabled and FAILED, C disabled and REGISTERED
+            // gives registeredLines = 1 and failedLines = 1.
             List accountList = (List) accountsState.getValue();
-            int registeredLines;
-            // An empty list yields 0 at once. Otherwise each enabled account's status is looked up
-            // by account.id in the registration map, and a missing entry counts as not registered.
-            // Example: A enabled and REGISTERED, B enabled and REGISTERING, C disabled and
-            // REGISTERED gives registeredLines = 1.
-            if (accountList != null && accountList.isEmpty()) {
-                registeredLines = 0;
-            } else {
-                Iterator iterator = accountList.iterator();
-                registeredLines = 0;
-                while (iterator.hasNext()) {
-                    SipAccount account = (SipAccount) iterator.next();
-                    if (account.enabled) {
-                        RegState state = (RegState) ((Map) registrationStates.getValue()).get(account.id);
-                        // The ++ then < 0 test is true only if the count wraps past
-                        // Integer.MAX_VALUE, which ends in A3.o_2.j() and a throw.
-                        if ((state != null ? state.status : null) == RegStatus.REGISTERED && ++registeredLines < 0) {
-                            A3.o_2.j();
-                            throw null;
-                        }
-                    }
-                }
-            }
+            Map stateMap = (Map) registrationStates.getValue();
+            int registeredLines = countLines(accountList, stateMap, RegStatus.REGISTERED);
+            int failedLines = countLines(accountList, stateMap, RegStatus.FAILED);
             // enabled lines
             List accountList2 = (List) accountsState.getValue();
             int enabledLines;
@@ -399,18 +381,22 @@
             T.q_2 dotModifier = p2.a_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 7), v.e_2.a);
             long idle = idleColor;
             long registered = registeredColor;
-            // The dot uses registeredColor only when at least one enabled line is registered,
-            // otherwise idleColor. glow's current float and dotColor both go into a0.v_2.b, so the
-            // dot's colour follows the glow animation.
-            long dotColor = registeredLines <= 0 ? idle : registered;
+            // The dot uses registeredColor when at least one enabled line is registered, failedColor
+            // when none is but at least one failed, and idleColor otherwise. glow's current float
+            // and dotColor both go into a0.v_2.b, so the dot's colour follows the glow animation.
+            long dotColor = registeredLines > 0 ? registered : failedLines > 0 ? failedColor : idle;
             q.n_2.a(androidx.compose.foundation.a_2.b(dotModifier, a0.v_2.b(((Number) glow.j.getValue()).floatValue(), dotColor), rectangle),
                     composer, 0);
             float smallGap = 6;
             q.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, smallGap));
             // Example: registeredLines 1 and enabledLines 2 produce "1 / 2" followed by the fixed
             // suffix. When nothing is registered, the other fixed string replaces the count
-            // entirely, so enabledLines is not shown.
+            // entirely, so enabledLines is not shown. Either text is followed by the number of
+            // failed lines when there are any.
             String summary = registeredLines > 0 ? registeredLines + " / " + enabledLines + " hat canl\u0131" : "Canl\u0131 hat yok";
+            if (failedLines > 0) {
+                summary += " \u00b7 " + failedLines + " hatal\u0131";
+            }
             long summarySize = q5.b(12);
             D2_2.b(summary, null, textColor, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
                     131058);
@@ -513,10 +499,10 @@
                     3072);
             // legend
             T.q_2 legendModifier = androidx.compose.foundation.layout.b_2.i(fillMaxWidth, iconSize, detailPadding);
-            // The legend row spaces entries 14 apart, with padding 16 and 10. Each StatusLabel
-            // gets 54, so both of its argument checks are skipped, and each colour is one that
-            // statusColor can return.
-            q.g0_2 legendPolicy = q.f0_2.b(new q.g_2(14), T.b_2.p, composer, 6);
+            // The legend row spaces entries 10 apart, with padding 16 and 10, so that all five fit
+            // on narrow screens. Each StatusLabel gets 54, so both of its argument checks are
+            // skipped, and there is one entry for each colour that statusColor can return.
+            q.g0_2 legendPolicy = q.f0_2.b(new q.g_2(10), T.b_2.p, composer, 6);
             int legendHash = composer.P_3;
             H.n0_2 legendLocals = composer.m();
             T.q_2 legendMaterialized = T.a_2.d(composer, legendModifier);
@@ -535,6 +521,7 @@
             StatusLabel(54, registered, composer, "Canl\u0131");
             StatusLabel(54, push, composer, "Push / kay\u0131t");
             StatusLabel(54, connectingColor, composer, "Ba\u011flan\u0131yor");
+            StatusLabel(54, failedColor, composer, "Hatal\u0131");
             StatusLabel(54, idle, composer, "Kapal\u0131");
             composer.p(true);
             composer.p(true);
@@ -568,4 +555,26 @@
         }
         return color;
     }
+
+    /**
+     * Counts the enabled accounts whose entry in states, looked up by account.id, has the given
+     * status. Disabled accounts and accounts without an entry are never counted.
+     */
+    private static int countLines(List accounts, Map states, RegStatus status) {
+        int count = 0;
+        Iterator iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            SipAccount account = (SipAccount) iterator.next();
+            if (account.enabled) {
+                RegState state = (RegState) states.get(account.id);
+                // The ++ then < 0 test is true only if the count wraps past Integer.MAX_VALUE,
+                // which ends in A3.o_2.j() and a throw.
+                if (state != null && state.status == status && ++count < 0) {
+                    A3.o_2.j();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
